The mobile-data notice in the compact player always stays up for two seconds, whatever screen the player sits in. Screens should be able to choose how long it shows, or have it not appear at all, while players that choose nothing keep today's two seconds.

When play starts or resumes off Wi-Fi, showMobileToastBriefly makes mobileNetToast visible and posts a Runnable that hides it after a literal 2000L. The only condition in that method is NetworkUtils.isWifi(), so a screen embedding this player has no say: two seconds may be too short to read the notice in one layout and a needless interruption in another.

I keep the duration as a field on the player, initialised to 2000L, with a public setter taking milliseconds. Passing it as an argument to showMobileToastBriefly would not help, because that method is private and its callers are playback overrides whose signatures I don't want to touch. A separate on/off flag would be a second setting for the same thing, so zero or less simply means no toast. That case has to be checked before the view is made visible; handing zero to postDelayed would still show the panel and then hide it almost at once.

With nothing set, a start on mobile data shows the toast and hides it after 2000 ms, as now. With 5000L set, the present lines have no way to honour it, while the new ones post the hide at 5000 ms. With 0L, the condition is false and the toast is never made visible. On Wi-Fi nothing shows for any value. The value is read when the toast is shown, so changing it while a toast is up leaves the pending hide alone. In a list, a reused player keeps its value until the setter is called again.

Each showing still posts its own hide, so with a long duration, two showings close together can have the first hide end the second one early. That can already happen with two seconds, and I leave it as it is. The class comment states a fixed two seconds and needs correcting. A test should pin the untouched default, a custom duration, and that zero and a negative value never make the view visible.

@@ -4,7 +4,7 @@
  * state code first and then adjusts these views for it. The network type decides whether the start
  * button or the mobile-data panel shows, and it is re-checked when stopped, when the thumbnail and
  * size are set, and when the video height changes. Starting or resuming play shows the mobile-data
- * toast for two seconds when not on Wi-Fi.
+ * toast when not on Wi-Fi, for two seconds unless setMobileToastDuration says otherwise.
  */
 package com.tortemex.news2.ivideo;
 
@@ -34,6 +34,8 @@
     private LinearLayout mobileNetToast;
     private RecyclingImageView thumbView;
     public GifView loadingView;
+    // How long the mobile-data toast stays up, in milliseconds. Zero or less means no toast.
+    private long mobileToastDuration = 2000L;
 
     public SmallVideoPlayer(Context context) {
         super(context);
@@ -175,10 +177,20 @@
         mobileNetLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long the mobile-data toast stays up when play starts or resumes off Wi-Fi. It
+     * applies from the next time the toast would be shown.
+     *
+     * @param durationMillis the time in milliseconds, zero or less to show no toast
+     */
+    public void setMobileToastDuration(long durationMillis) {
+        mobileToastDuration = durationMillis;
+    }
+
     private void showMobileToastBriefly() {
-        if (!NetworkUtils.isWifi()) {
+        if (mobileToastDuration > 0 && !NetworkUtils.isWifi()) {
             mobileNetToast.setVisibility(View.VISIBLE);
-            // The delayed hide runs on the calling thread's looper after 2000 ms.
+            // The delayed hide runs on the calling thread's looper after mobileToastDuration ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -186,7 +198,7 @@
                         mobileNetToast.setVisibility(GONE);
                     }
                 }
-            }, 2000L);
+            }, mobileToastDuration);
         }
     }
 
